The screen-off and link-loss handlers in the under-4 video view each spell out the same steps for recording whether the video is playing and then pausing it. The screen handler also nests its conditions and carries a branch that does nothing. Please simplify this so the record-then-pause sequence, whose order matters, lives in one place. What is recorded, and when playback pauses, must stay the same.

Two handlers react to an interruption in the same way. onPowerDown, on ACTION_SCREEN_OFF, passes videoView.isPlaying() to ScreenLockState.setEnabled and then calls videoView.pause(). onLinkStatusChanged, on LinkStateNotConnected, stores the current position with setTimeout, then repeats exactly those two calls before showing the spinner. The pair depends on its order: the playing flag has to be read before the pause, because afterwards isPlaying() would normally answer false and the flag would be useless. Nothing in either handler says so, and someone reordering one copy could easily break it without touching the other.

onPowerDown is also harder to read than it needs to be. It wraps everything in a null check, nests the screen-off test inside it, and adds an else-if for ACTION_SCREEN_ON whose body is empty. That comparison has no effect, so the method really has one case: there is a view and the screen went off. A single combined condition says that directly, and the null check still comes ahead of any use of videoView.

I move the two shared calls into a small private method, pauseAndRecordPlaying, with a comment giving the reason for the order. I considered having it store the position as well, since link loss does that immediately beforehand, but screen-off does not store a position today. Folding setTimeout in would make screen-off overwrite whatever position ScreenLockState holds, which is a behaviour change and not a simplification. So setTimeout stays in the link handler, still ahead of the shared step, and the spinner stays there too. The method is private because only these two handlers need it; VideoMainActivity constructs this view, and nothing about that construction changes.

Take a playing video and ACTION_SCREEN_OFF: the present lines call setEnabled(true) and then pause(), and the new ones make the same two calls through the method. With ACTION_SCREEN_ON the present code enters the empty branch and does nothing; the new condition is false and also does nothing. For link loss at position 42000 while playing, both versions call setTimeout(42000), setEnabled(true), pause(), and then make the spinner visible. If the video is already paused, both record false and call pause() again.

One quirk I leave alone on purpose: if the screen goes off and the link then drops, the second event finds the video paused and records false over the earlier true. That happens today and deserves its own decision. I also keep the null check only in onPowerDown, since the link handler has none and already dereferences videoView for the position. A test should pin down that setEnabled receives the playing state from before the pause in both handlers, that screen-off leaves the stored position untouched, and that screen-on neither pauses nor records anything.

@@ -123,17 +123,20 @@
     @Override
     public void onPowerDown(String action)
     {
-        if (videoView != null)
-        {
-            if (Intent.ACTION_SCREEN_OFF.equals(action))
-            {
-                ScreenLockState.setEnabled(videoView.isPlaying());              
-                videoView.pause();
-            } 
-            else if(Intent.ACTION_SCREEN_ON.equals(action))
-            {
-            }
-        }
+        if (videoView != null && Intent.ACTION_SCREEN_OFF.equals(action))
+        {
+            pauseAndRecordPlaying();
+        }
+    }
+
+    /**
+     * Records in ScreenLockState whether the video is playing, then pauses it. The flag must be
+     * read before the pause, because a paused view no longer reports that it is playing.
+     */
+    private void pauseAndRecordPlaying()
+    {
+        ScreenLockState.setEnabled(videoView.isPlaying());
+        videoView.pause();
     }
     
     @Override
@@ -142,8 +145,7 @@
         if (linkState==TypeInfo.LinkState.LinkStateNotConnected)
         {           
             ScreenLockState.setTimeout(videoView.getCurrentPosition());
-            ScreenLockState.setEnabled(videoView.isPlaying());
-            videoView.pause();
+            pauseAndRecordPlaying();
             videoLoading.setVisibility(View.VISIBLE);
         }
         else if (linkState==TypeInfo.LinkState.LinkStateConnected)
